When an ingredients block is serialized, a title or product list that equals its default is dropped from the output unless the encoder asks for defaults. That request belongs to the encoder, not to this block, so a caller whose reader expects a products key, even an empty one, has to change its encoder setup to get it. Let a caller ask the ingredients block serializer itself to always write the title, the product list, or both, each chosen separately. The existing shared serializer must keep producing exactly what it produces today, and the format must keep its element names and order.

The serialize method decides on each element with a two-part condition. It asks output.shouldEncodeElementDefault(serialDescriptor), and failing that it compares the value with its default through MiscUtils3.safeEquals. The title is compared with its default string and products with EmptyList.a. An element that matches its default is left out whenever the encoder answers no. Nothing in the serializer itself has a say in the matter, because the class carries no per-instance state, only the static INSTANCE and descriptor.

That is compact, but it loses something on the wire. A block whose product list is known to be empty looks the same as a block where nobody mentioned products. A reader that treats a missing key as an error, or as "not loaded yet", cannot be served without switching defaults on in the encoder. That switch is probably shared by everything the encoder writes, so turning it on for one key in one block is a heavy price.

I want the choice to live on the serializer instance. Two booleans, alwaysWriteTitle and alwaysWriteProducts, are set in a new public constructor and read in the two conditions. I keep them separate because the two elements already have separate conditions, and the need for them differs: a reader may insist on the list while being quite happy without an untitled heading. A single flag would force the title on callers who only want products.

The obvious alternative is to drop the comparison and always write both elements. That changes the output of every existing caller, and stored or transmitted data may depend on the short form, so I rule it out. Marking the elements as required in the descriptor is no better: the true passed to addElement for "title" and "products" concerns what may be absent from input, and making it stricter would affect reading rather than fix writing. A separate serializer class would have to repeat everything else for the sake of two conditions.

The shared INSTANCE is created in the static block with the no-argument constructor. Once I declare a constructor with parameters, Java no longer supplies the implicit one, so I have to write it out and keep it public, as it is for a public class today. It delegates with false, false, which leaves both conditions with the result they have now. The constructor only assigns two final fields and touches nothing static, so it is safe to run while the static block is still building the descriptor.

The descriptor can stay static and common to all instances. It describes the names, the order and the optional flags of the elements, and none of those depends on whether a default happens to be written. Reading needs no option either. An always-written element is an ordinary element at its usual index, with the same name and the same element serializer, so whatever already accepts a full block accepts this output too.

Take a block with the title "Sauce" and an empty product list, written as JSON by an encoder that does not ask for defaults. Under the present conditions the title differs from its default and is written, while the list equals EmptyList.a and is skipped, giving {"title":"Sauce"}. With an instance created with false, true, the title is handled as before and the products condition becomes true through the flag, giving {"title":"Sauce","products":[]}. INSTANCE still gives the first form for the same block.

Now take a block where both elements equal their defaults. Today the same encoder gets neither, so the JSON object is {}. An instance created with true, true writes both keys, title first and products second, because the order of the two calls is untouched. If the encoder does ask for defaults, all instances write both elements and the flags make no difference: they can only add an element, never suppress one.

A null product list deserves a thought. It should not compare equal to EmptyList.a, so it is already passed to encodeNullableSerializableElement and written as an explicit null. The new flag does not turn it into an empty list, and I think that is right: the option is about presence, not about rewriting values. I also leave the encoder query first in each condition, so the encoder is consulted once per element just as now. The comments above both conditions and the description at the top of the file say that defaults are skipped unless the encoder wants them, so they need to mention the instance's own choice.

A test should pin the four combinations of the two flags against a block made only of defaults, with an encoder that does not request them, checking which keys appear and in what order. It should also check that INSTANCE and a serializer from the no-argument constructor give identical short output, that a null list stays null with the products flag on, and that fully written output reads back to the same title and products. Any enclosing type that refers to INSTANCE probably keeps the short form until it is given a configured instance, which is worth remembering when the option is adopted.

@@ -3,7 +3,8 @@
  * kotlinx.serialization form as MeasureRawDto instances. The static descriptor marks both elements
  * optional. deserialize records each element it reads in a bit mask that it passes to the DTO
  * constructor. serialize skips each element equal to its default unless the encoder asks for
- * defaults.
+ * defaults or the serializer instance was created to always write that element. INSTANCE forces
+ * neither element.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
     @NotNullable
     private static final SerialDescriptor descriptor;
 
+    // Each flag forces its element into the output even when the value equals the default and the
+    // encoder does not ask for defaults. Neither flag affects decoding.
+    private final boolean alwaysWriteTitle;
+    private final boolean alwaysWriteProducts;
+
     static {
         IngredientsBlockSerializer ingredientsBlockSerializer = new IngredientsBlockSerializer();
         INSTANCE = ingredientsBlockSerializer;
@@ -29,6 +35,28 @@
         generatedDescriptor.addElement("title", true);
         generatedDescriptor.addElement("products", true);
         descriptor = generatedDescriptor;
+    }
+
+    /**
+     * Creates a serializer that leaves out elements equal to their defaults unless the encoder
+     * asks for them, exactly as INSTANCE does.
+     */
+    public IngredientsBlockSerializer() {
+        this(false, false);
+    }
+
+    /**
+     * Creates a serializer that can force elements into the output whatever the encoder's setting
+     * for defaults. The descriptor is the same for every instance, since only the presence of
+     * default values changes, not the names or the order of the elements.
+     *
+     * @param alwaysWriteTitle whether title is written even when it equals its default
+     * @param alwaysWriteProducts whether products is written even when it equals its default; a
+     *        null list is still written as null, not as an empty list
+     */
+    public IngredientsBlockSerializer(boolean alwaysWriteTitle, boolean alwaysWriteProducts) {
+        this.alwaysWriteTitle = alwaysWriteTitle;
+        this.alwaysWriteProducts = alwaysWriteProducts;
     }
 
     @Override
@@ -89,14 +117,21 @@
         SerialDescriptor serialDescriptor = IngredientsBlockSerializer.descriptor;
         StructuredEncoder output = encoder.b(serialDescriptor);
         LazySerializer[] lazySerializers = MeasureRawDto.lazySerializers;
-        // title is written only when defaults are requested or it differs from the empty string;
-        // for example, an empty title is left out of the output.
-        if(output.shouldEncodeElementDefault(serialDescriptor) || !MiscUtils3.safeEquals(measureRawDto.title, "")) {
+        // title is written only when defaults are requested, when this instance always writes it,
+        // or when it differs from the empty string; for example, INSTANCE leaves an empty title
+        // out of the output unless the encoder asks for defaults.
+        boolean writeTitle = output.shouldEncodeElementDefault(serialDescriptor)
+                || this.alwaysWriteTitle
+                || !MiscUtils3.safeEquals(measureRawDto.title, "");
+        if(writeTitle) {
             output.encodeStringElement(serialDescriptor, 0, measureRawDto.title);
         }
         // products is likewise omitted when it equals the shared empty list, unless defaults are
-        // forced.
-        if(output.shouldEncodeElementDefault(serialDescriptor) || !MiscUtils3.safeEquals(measureRawDto.products, EmptyList.a)) {
+        // requested by the encoder or this instance always writes the list.
+        boolean writeProducts = output.shouldEncodeElementDefault(serialDescriptor)
+                || this.alwaysWriteProducts
+                || !MiscUtils3.safeEquals(measureRawDto.products, EmptyList.a);
+        if(writeProducts) {
             output.encodeNullableSerializableElement(serialDescriptor, 1, (Serializer)lazySerializers[1].getValue(), measureRawDto.products);
         }
         output.endStructure(serialDescriptor);
